The batch phone list lets the user tick any number of entries, and select-all ticks every enabled one. A screen that can only accept a few numbers at a time can object only after the selection has been made. Let the owner set a maximum number of selected entries, with no maximum by default. A tap that would go past it should leave the entry unselected and tell the owner, so it can explain why. Select-all should keep current choices, fill up to the maximum in list order, and tell the owner once if enabled entries were left out. The owner should also be able to ask whether the maximum is reached.

The selection lives in each bean's isSelect field, and it changes in three places. The checkbox listener copies checkBox.isChecked into the bean, a tap on the row writes the negation of item.isSelect, and setAllSelect writes checked into every enabled entry. The only condition in any of them is isEnable, so nothing counts how many entries are already chosen. The owner learns about a tap through mOnSelectFunction, which runs once the field has changed, so the most it could do is undo a selection the user has already seen.

The limit therefore belongs in the adapter, ahead of each write. The isEnable flag may look like a ready-made tool, because the owner could disable the remaining entries once the maximum is reached. However, that flag also decides whether a selected entry can be changed, and the comment on isAllSelect gives disabled entries their own meaning. Borrowing it for a temporary condition would mix two reasons for refusing a tap, and the owner would have to restore the flags later. I prefer a separate mMaxSelectCount that defaults to Int.MAX_VALUE, so an owner that never sets it sees no difference.

The count covers entries that are both selected and enabled. A disabled entry that happens to be selected cannot be cleared by the user, so letting it use up room would shrink the limit for no visible reason. The remaining room is the maximum minus that count, held at zero or above. This matters when the owner lowers the maximum below the current selection: existing choices stay, deselecting still works, and new choices are refused until the count drops below the maximum.

The two tap paths need slightly different care because they overlap. A row tap writes isSelect first and then assigns the checkbox's isChecked, which fires the checkbox listener in turn. If the listener only asked whether the limit is reached, a valid row tap that takes the last free place would be refused halfway, since the bean is already counted. So the listener refuses only when isChecked is true while item.isSelect is still false, which is the case of a direct tap on the box. The row handler makes its own check before it writes anything.

When the checkbox itself is tapped, the widget has already flipped before the listener runs, so a refusal has to set it back to unchecked. CompoundButton does not notify its listener again for a setChecked call made from inside that listener, so this assignment neither loops nor triggers mOnSelectFunction. A refused tap then reports only through mOnSelectLimitFunction, because no selection has changed. Accepted taps keep their present calls, including the fact that a row tap can reach mOnSelectFunction through the listener as well as directly.

Take a maximum of 2 with three enabled entries, the first two of them selected. Today a tap on the third checkbox sets its isSelect to true and calls mOnSelectFunction, which leaves three selected. With the limit, the remaining room is 0, the box goes back to unchecked, isSelect stays false and mOnSelectLimitFunction runs. If the user then deselects the first entry, the room becomes 1, and the next tap on the third entry is accepted.

For setAllSelect, take five enabled entries with only the third selected and a maximum of 3. The present loop selects all five. The new loop starts with room for 2, gives it to the first and second entries, keeps the third, and leaves the fourth and fifth alone. It then calls mOnSelectLimitFunction once, after notifyDataSetChanged, rather than once for each skipped entry. Working out the room once before the loop also avoids recounting the list for every entry. Clearing with false ignores the limit entirely.

I leave isAllSelect as it is, because its name promises that every entry is selected, and changing its answer would blur that. The consequence is that it can stay false although nothing more may be selected. An owner that uses it to drive a select-all box probably needs to tell that state apart, so isSelectLimitReached is public and the comment on isAllSelect points to it. The comment at the top also has to say that a tap can be refused.

Tests should pin down the boundary: with a maximum of 2, the second row tap is accepted and the third is refused, by row and by checkbox alike, with the bean and the box in agreement afterwards. They should also cover a selected disabled entry that takes no room, a maximum lowered below the current selection, a setAllSelect that exactly fits and so makes no limit call, and an adapter with no maximum set.

@@ -2,6 +2,8 @@
  * Lists family phone entries with a checkbox each for batch selection, keeping the choice in each
  * bean's isSelect field. The checkbox and a tap on the row both change that field and then call
  * mOnSelectFunction so the owner can react. Entries whose isEnable is false cannot be changed.
+ * Once mMaxSelectCount entries are selected, further ones are refused and mOnSelectLimitFunction is
+ * called instead.
  */
 package com.ellerix.kidsguard.main.adapter
 
@@ -18,6 +20,15 @@
 
     var mOnSelectFunction: (() -> Unit)? = null
 
+    /**
+     * The most enabled entries that may be selected at once; unlimited by default. Lowering it does
+     * not clear entries that are already selected.
+     */
+    var mMaxSelectCount: Int = Int.MAX_VALUE
+
+    /** Called when an entry stays unselected because mMaxSelectCount is reached. */
+    var mOnSelectLimitFunction: (() -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: FamilyPhoneBean) {
         val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkbox)
@@ -30,6 +41,13 @@
             if (!item.isEnable){
                 return@setOnCheckedChangeListener
             }
+            // A tap on the row has already set isSelect, so only a direct tap on the checkbox is
+            // refused here. Resetting isChecked inside the listener does not call it again.
+            if (isChecked && !item.isSelect && isSelectLimitReached()){
+                checkBox.isChecked = false
+                mOnSelectLimitFunction?.invoke()
+                return@setOnCheckedChangeListener
+            }
             mData[helper.adapterPosition].isSelect = checkBox.isChecked
 
             if (null != mOnSelectFunction) {
@@ -40,6 +58,10 @@
         helper.getView<TextView>(R.id.tv_phone).text = item.number
         helper.getView<View>(R.id.lay_item).setOnClickListener {
             if (!item.isEnable){
+                return@setOnClickListener
+            }
+            if (!item.isSelect && isSelectLimitReached()){
+                mOnSelectLimitFunction?.invoke()
                 return@setOnClickListener
             }
             mData[helper.adapterPosition].isSelect = !item.isSelect
@@ -63,17 +85,42 @@
     /**
      * Disabled entries count too, and setAllSelect never changes them, so one unselected disabled
      * entry keeps this false. On an empty list, this and isDisabled both return true.
+     * With mMaxSelectCount set, this can stay false although nothing more can be selected;
+     * isSelectLimitReached tells that case apart.
      */
     fun isAllSelect() = data.all { it.isSelect }
 
+    fun isSelectLimitReached() = remainingSelectCount() == 0
+
+    // Disabled entries take no room, because the user cannot deselect them.
+    private fun remainingSelectCount(): Int {
+        val selected = data.count { it.isSelect && it.isEnable }
+        return (mMaxSelectCount - selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Selecting keeps the entries already selected and adds others in list order until
+     * mMaxSelectCount is reached. If enabled entries are left out, mOnSelectLimitFunction is called
+     * once.
+     */
     fun setAllSelect(checked: Boolean) {
+        var remaining = remainingSelectCount()
+        var isLeftOut = false
         mData?.forEach {
             // Disabled entries keep whatever selection they had.
-            if (it.isEnable){
-                it.isSelect = checked
+            if (it.isEnable && it.isSelect != checked){
+                if (checked && remaining <= 0){
+                    isLeftOut = true
+                } else {
+                    it.isSelect = checked
+                    remaining--
+                }
             }
         }
         notifyDataSetChanged()
+        if (isLeftOut){
+            mOnSelectLimitFunction?.invoke()
+        }
     }
 
 
